The proceed step on the nominee screen only checks that fields are non-empty. A trustee pincode of five digits, a malformed PAN, a broken email address or a beneficiary share of 0 or 150 is accepted and saved, and the error only shows up later in the proposal. When something is missing, every field in the section is marked "Required", even the ones already filled, and old marks are never cleared. Only fields that are actually missing or badly formatted should be flagged, each with a message that says what is wrong.

Today the proceed listener reads every text field and then decides one "0"/"1" flag per visible section. For the nominee and appointee sections the test is whether all three values are non-empty. The beneficiary section adds the share, and the trustee section checks seven text fields. Each test goes through TextUtils.isEmpty on the strings just read. If any value is empty, the else branch calls setError("Required") on every field of the section, without looking at which one is blank. Nothing ever calls setError(null), so a field that was flagged on one press keeps its mark after the user fills it, unless the widget clears it by itself when the text changes.

Format is never checked, and that is the bigger gap. The trustee pincode, PAN and email are saved under "trustee_pincode", "trustee_pan" and "trustee_email" as long as they are non-empty. The beneficiary share is saved under "ben_share" the same way. Take a trustee pincode of "12345" and a share of "150". Both pass the present checks, so trustee_sts and beneficiary_sts become "1", the values go into "Nominee_Details" and navigation moves on. The screen that collects these values is the natural place to reject them, because the user can still see and fix the field.

I want two small private helpers inside the fragment rather than longer inline conditions. The first takes the EditTexts of a section. It marks each empty one with "Required", clears the error on each filled one, and returns whether all of them had text. That replaces four hand-written blocks that all repeat the same pattern, and it fixes the blanket marking in every section at once. The second helper takes a field, a boolean result and a message. It sets the message only when the result is false and returns the result, so each format rule stays on one readable line. A third helper decides whether a share string is a number greater than 0 and at most 100.

One alternative the code suggests is to keep the existing if/else-if ladders and add more conditions to them. The beneficiary and trustee branches already repeat the whole field list twice, once negated. Adding pincode, PAN and email checks there would double that again, and they still could not mark individual fields. Another option is to attach text watchers and validate as the user types. That would spread validation across onCreateView and create a second place where the flags can change. The current design computes every flag fresh on each press, and I want to keep that single point of truth.

In the trustee section, the required check runs first over all seven fields. Then each of pincode, PAN and email gets a format check, but only when that field is non-empty. An empty field keeps its "Required" mark instead of having it replaced by a format message. The results are combined with &= and not &&, so every format check runs even after an earlier one fails. That way all bad fields are marked on a single press. The section flag is trusteeValid ? "1" : "0".

For the pincode I accept exactly six digits with a first digit from 1 to 9, because Indian postal codes never start with zero. For the PAN I accept five letters, four digits and one letter, matched after toUpperCase(Locale.US). A lowercase entry is therefore accepted, and the stored value is left exactly as typed, so nothing saved changes form. For the email I use Patterns.EMAIL_ADDRESS from the platform. That needs one new import, android.util.Patterns. Locale is already imported for the date formats.

The share check first matches the string against digits with an optional decimal part, and only then parses it with Double.parseDouble. Parsing alone would be too lenient, because Double.parseDouble accepts inputs such as "50d", "NaN" or hex floats. The value must then be greater than 0 and no more than 100. A NumberFormatException still returns false as a safety net. Like the trustee checks, the share check runs only when the field is non-empty, and the beneficiary flag is beneficiaryValid ? "1" : "0".

Here are the example values under the new code. Share "150" passes the required check, fails the range check, and gets "Share must be more than 0 and at most 100", so beneficiary_sts is "0" and nothing is saved. Share "25.5" passes and is stored as "25.5". A trustee with pincode "12345", PAN "abcde1234f" and a valid email gets a pincode message only. The PAN passes case-insensitively, trustee_sts is "0", and the screen stays open with one mark instead of moving on.

Next, the flag at the press where the nominee fname is filled but lname is empty. Today all three nominee fields get "Required". Under the new code only lname is marked, and fname and dob have any earlier error cleared. nominee_sts is "0" in both versions. The pass/fail outcome of the nominee and appointee sections does not change at all: the empty/non-empty rule is the same, only the marking is narrower.

The hidden-section branches stay exactly as they are. The GONE branches still clear their values and set the flag to "1", and a hidden nominee section still counts as complete. The else-if on VISIBLE for the beneficiary, trustee and appointee sections stays. An INVISIBLE section therefore still leaves its flag untouched, which matches the current behaviour. The spinner values, trusteeType, trustee_salutation and trustee_state, remain unchecked as before. The saved keys, their order and the navigation through nationalityScreen() are unchanged, so the Classic subclass that overrides nationalityScreen keeps working without change.

Some comments become false and must be mended. The beneficiary comment claims the inner else-if is the exact negation of the first condition, and that inner else-if disappears. The nominee comment says all three fields are marked even when filled. The appointee comment describes the old branches. The field comment on trustee_sts says it becomes "1" when the section is "fully filled", which is no longer enough. It needs to mention the pincode, PAN and email formats.

There are a few edge cases I am deliberately not handling. Whitespace-only text still counts as filled, as it does today, because TextUtils.isEmpty does not trim and I do not want to change which names pass. A PAN with a trailing space fails the format check, which is the right outcome. The date fields are passed to the required helper like any other EditText, and clearing their error when they hold a date is harmless. The format messages are plain string literals, following the existing "Required" literals rather than moving to resources in this step.

A test should pin down several things. A visible trustee section with a five-digit pincode does not navigate, and the pincode field carries the pincode message. A lowercase but otherwise valid PAN is accepted. A share of "0", "100.5" or "50d" keeps the beneficiary flag at "0", while "100" and "0.5" are accepted. With only one nominee field empty, only that field has an error.

The existing jobs test probably only waits for this screen and checks its type, so it should still pass unchanged. A Robolectric case that fills the fields, presses proceed and inspects getError() on each EditText would cover the new behaviour without a server, because the state request failing only shows a toast and installs a retry touch listener on the state spinner.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
      */
     String trusteeType,trustee_Name, trustee_Adress, trustee_city, trustee_state, trustee_dob, trustee_pincode, trustee_pan,trustee_email,trustee_salutation;
     /**
-     * Becomes "1" when the trustee section is hidden or fully filled and "0" otherwise; proceed
-     * saves only when this flag and the nominee, appointee and beneficiary flags are all "1".
+     * Becomes "1" when the trustee section is hidden, or fully filled with a valid pincode, PAN and
+     * email, and "0" otherwise; proceed saves only when this flag and the nominee, appointee and
+     * beneficiary flags are all "1".
      */
     String trustee_sts = "0";
     Activity mActivity;
@@ -197,6 +199,49 @@
             callApiForStates();
             return false;
         });
+    }
+
+    /**
+     * Marks each empty field with "Required" and clears the error of each filled one, so only the
+     * missing fields stay marked. Returns true when every field has text.
+     */
+    private boolean checkRequired(EditText... fields) {
+        boolean allFilled = true;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("Required");
+                allFilled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Marks the field with the given message when valid is false and returns valid; callers only
+     * pass filled fields, so an empty field keeps its "Required" mark.
+     */
+    private boolean checkFormat(EditText field, boolean valid, String message) {
+        if (!valid) {
+            field.setError(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Accepts plain decimal numbers such as "25" or "25.5" that are more than 0 and at most 100.
+     */
+    private boolean isShareInRange(String share) {
+        if (!share.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(share);
+            return value > 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -583,23 +628,14 @@
             // always counts as complete.
             if (ll_nomineeDetails.getVisibility() == View.VISIBLE) {
                 // The nominee flag is set to "1" when all three fields are filled, and to "0" when
-                // any of them is empty. A hidden section sets it to "1".
-                if (!TextUtils.isEmpty(fname) && !TextUtils.isEmpty(lname) && !TextUtils.isEmpty(dob)) {
-                    nominee_sts = "1";
-                } else {
-                    // All three fields are marked "Required", including any that are already
-                    // filled.
-                    nom_fname.setError("Required");
-                    nom_lname.setError("Required");
-                    nom_dob.setError("Required");
-                    nominee_sts = "0";
-                }
+                // any of them is empty; only the empty ones are marked "Required". A hidden
+                // section sets it to "1".
+                nominee_sts = checkRequired(nom_fname, nom_lname, nom_dob) ? "1" : "0";
             } else {
                 nominee_sts = "1";
             }
-            // A hidden beneficiary section clears its values so that empty strings are saved. In
-            // the visible branch the else-if condition is the exact negation of the first, so
-            // every visible case sets the flag.
+            // A hidden beneficiary section clears its values so that empty strings are saved. A
+            // visible one needs all four fields filled and a share more than 0 and at most 100.
             if (ll_beneficiaryDetails.getVisibility() == View.GONE) {
                 ben_fname = "";
                 ben_lname = "";
@@ -609,15 +645,12 @@
                 beneficiary_sts = "1";
 
             } else if (ll_beneficiaryDetails.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(ben_fname) && !TextUtils.isEmpty(ben_lname) && !TextUtils.isEmpty(ben_dob) && !TextUtils.isEmpty(ben_share)) {
-                    beneficiary_sts = "1";
-                } else if (TextUtils.isEmpty(ben_fname) || TextUtils.isEmpty(ben_lname) || TextUtils.isEmpty(ben_dob) || TextUtils.isEmpty(ben_share)) {
-                    edt_ben_fname.setError("Required");
-                    edt_ben_lname.setError("Required");
-                    edt_ben_dob.setError("Required");
-                    edt_benefitShare.setError("Required");
-                    beneficiary_sts = "0";
+                boolean beneficiaryValid = checkRequired(edt_ben_fname, edt_ben_lname, edt_ben_dob, edt_benefitShare);
+                if (!TextUtils.isEmpty(ben_share)) {
+                    beneficiaryValid &= checkFormat(edt_benefitShare, isShareInRange(ben_share),
+                            "Share must be more than 0 and at most 100");
                 }
+                beneficiary_sts = beneficiaryValid ? "1" : "0";
 
             }
 
@@ -636,20 +669,24 @@
                 trustee_sts = "1";
             } else if (ll_trusteeDetails.getVisibility() == View.VISIBLE) {
                 // All seven text fields must be non-empty; the spinner values are not checked.
-                if (!TextUtils.isEmpty(trustee_Name) && !TextUtils.isEmpty(trustee_Adress) && !TextUtils.isEmpty(trustee_city) && !TextUtils.isEmpty(trustee_dob)
-                        && !TextUtils.isEmpty(trustee_pincode) && !TextUtils.isEmpty(trustee_pan) && !TextUtils.isEmpty(trustee_email)) {
-                    trustee_sts = "1";
-                } else if (TextUtils.isEmpty(trustee_Name) || TextUtils.isEmpty(trustee_Adress) || TextUtils.isEmpty(trustee_city) || TextUtils.isEmpty(trustee_dob)
-                        || TextUtils.isEmpty(trustee_pincode)|| TextUtils.isEmpty(trustee_pan) || TextUtils.isEmpty(trustee_email)) {
-                    edt_trustee_name.setError("Required");
-                    edt_trustee_adress.setError("Required");
-                    edt_trustee_city.setError("Required");
-                    edt_trustee_dob.setError("Required");
-                    edt_trustee_pincode.setError("Required");
-                    edt_trustee_pan.setError("Required");
-                    edt_trustee_email.setError("Required");
-                    trustee_sts = "0";
+                // Filled pincode, PAN and email fields must also be well formed; every check runs
+                // so that each failing field gets its own message on the same press.
+                boolean trusteeValid = checkRequired(edt_trustee_name, edt_trustee_adress, edt_trustee_city,
+                        edt_trustee_dob, edt_trustee_pincode, edt_trustee_pan, edt_trustee_email);
+                if (!TextUtils.isEmpty(trustee_pincode)) {
+                    trusteeValid &= checkFormat(edt_trustee_pincode,
+                            trustee_pincode.matches("[1-9][0-9]{5}"), "Enter a valid 6-digit pincode");
                 }
+                if (!TextUtils.isEmpty(trustee_pan)) {
+                    // Lowercase letters are accepted; the PAN is saved as typed.
+                    trusteeValid &= checkFormat(edt_trustee_pan,
+                            trustee_pan.toUpperCase(Locale.US).matches("[A-Z]{5}[0-9]{4}[A-Z]"), "Enter a valid PAN");
+                }
+                if (!TextUtils.isEmpty(trustee_email)) {
+                    trusteeValid &= checkFormat(edt_trustee_email,
+                            Patterns.EMAIL_ADDRESS.matcher(trustee_email).matches(), "Enter a valid email address");
+                }
+                trustee_sts = trusteeValid ? "1" : "0";
             }
             // Clearing covers name, gender and date of birth, but apntee_relatn keeps its last
             // value and is still saved.
@@ -661,15 +698,8 @@
                 apnte_sts = "1";
             } else if (ll_apnteeDetails.getVisibility() == View.VISIBLE) {
                 // As with the nominee, the appointee flag is "1" only when all three fields are
-                // filled, and "0" when any of them is empty.
-                if (!TextUtils.isEmpty(apnte_fname) && !TextUtils.isEmpty(apnte_lname) && !TextUtils.isEmpty(apnte_dob)) {
-                    apnte_sts = "1";
-                } else {
-                    edt_apnte_fname.setError("Required");
-                    edt_apnte_lname.setError("Required");
-                    edt_apnte_dob.setError("Required");
-                    apnte_sts = "0";
-                }
+                // filled, and "0" when any of them is empty; only the empty ones are marked.
+                apnte_sts = checkRequired(edt_apnte_fname, edt_apnte_lname, edt_apnte_dob) ? "1" : "0";
             }
 
             // If any flag is "0", nothing is stored and the screen stays open with the error
